The previous winners in the lucky draw winners area come out as plain consecutive items with nothing drawn between them, while the current-winner state already has a divider. When several winners are listed, it can be hard to tell where one entry ends and the next begins. Let a screen ask for dividers between previous winners. Screens that do not ask must look exactly as they do today.

The class comment describes two visible states: ordinal 2 renders a divider followed by the current winner, and ordinal 3 renders entries of `previousWinners`. In the ordinal 3 loop each entry is only a `LuckyDrawWinnerItem` call, so nothing marks the boundary between neighbours. The constructor takes `current`, `isHighlighted` and `previousWinners`, which leaves a screen no way to ask for anything else.

I want this to be a choice made by whoever builds the content, so it becomes a fourth constructor parameter, `separatePreviousWinners`, defaulting to false. Always drawing the dividers would be shorter, but it would change every screen that uses the class today. Putting the line inside the winner item would be worse: the current winner goes through a winner item too, probably the same one, and an item does not know whether it comes first. The loop does know its position. Since some callers may be Java, or already compiled against three arguments, I add `@JvmOverloads` so the three-argument constructor continues to exist beside the new one.

Inside the loop I need the index, so I take the list that `n_2.n0` returns into a local and iterate over it with `withIndex()`. A divider goes before an item only when the option is on and the index is above zero. Drawing before rather than after means I never compare against the size of the list, and no divider trails the last entry. The color comes from `outline.divider` in `LocalColors`, so the line follows the theme. Because the call is conditional within a composition, both outcomes open a group with its own key and share one closing `q(false)`, in keeping with how the loop itself is wrapped in a group. With the option off, that adds an empty group per entry but draws nothing.

Take a call to `n_2.n0` that returns winners A, B and C. The present loop emits A, B, C. With the option left at false the new loop still emits A, B, C, and with it set to true it emits A, divider, B, divider, C. If only A comes back, the index never rises above zero, so A stands alone under either setting. An empty list emits neither items nor dividers, and the comment about the empty column node remains true.

Each divider becomes one more child next to the items, so any spacing the column applies between children probably falls on both sides of it and the list grows a little taller when the option is on. I accept that, as it gives the line room, but it is worth checking on a device. A test should pin down the number of dividers for zero, one and three returned winners with the option on, that none appear with it off, and that the three-argument constructor behaves like passing false.

@@ -32,12 +32,17 @@
  * Renders the winners part of the lucky draw screen for the given [BoxState]:
  *  - ordinals 0 and 1 render nothing,
  *  - ordinal 2 renders a divider followed by the [current] winner, if any,
- *  - ordinal 3 renders entries of [previousWinners].
+ *  - ordinal 3 renders entries of [previousWinners], with a divider between neighbouring entries
+ *    when [separatePreviousWinners] is set.
+ *
+ * [separatePreviousWinners] is off by default and has no effect on the other ordinals. No divider
+ * is drawn above the first entry or below the last one.
  */
-class LuckyDrawWinnersContent(
+class LuckyDrawWinnersContent @JvmOverloads constructor(
     @JvmField val current: LuckyDrawWinner?,
     @JvmField val isHighlighted: Boolean,
     @JvmField val previousWinners: List<LuckyDrawWinner>,
+    @JvmField val separatePreviousWinners: Boolean = false,
 ) : f_2 {
 
     /**
@@ -94,7 +99,23 @@
                 // closes the column and the last q(false) closes the outer group.
                 composerImpl.d0(414147638)
                 // An empty previousWinners emits no items but still leaves the empty column node.
-                for (winner in kotlin.collections.n_2.n0(previousWinners, 3) as List<LuckyDrawWinner>) {
+                val shownWinners = kotlin.collections.n_2.n0(previousWinners, 3) as List<LuckyDrawWinner>
+                for ((index, winner) in shownWinners.withIndex()) {
+                    // Entries with and without a leading divider open groups with different keys;
+                    // the q(false) below closes whichever was opened.
+                    if (separatePreviousWinners && index > 0) {
+                        composerImpl.d0(414147640)
+                        PawnsComponents.PawnsDivider(
+                            null,
+                            (composerImpl.k(ThemeLocals.LocalColors) as AppColors).outline.divider,
+                            composerImpl,
+                            0,
+                            1
+                        )
+                    } else {
+                        composerImpl.d0(414147639)
+                    }
+                    composerImpl.q(false)
                     LuckyDrawWinnerViews.LuckyDrawWinnerItem(winner, highlighted, composerImpl, 0)
                 }
                 composerImpl.q(false)
